The observer behind the selected-place card is harder to follow than its job warrants. The parked-time line is set in two spots, with an early return inside nested null checks keeping the second from wiping out the first. The loading branch spells out the same long lookup of the progress indicator twice. Please simplify this so that the parked-time line is assigned once and the indicator lookup is written once, making later changes to either less error-prone. What the user sees must stay the same for every status and loading value, including missing ones.

The vehicle branch of onChanged reads the current status into response and then has to decide what fieldFourText shows. Today that decision is spread over control flow: a check that response is not null, inside it a check that the timestamp is not null, inside that the localized text and a bare return, and after both blocks a setText(null) for everything that did not get that far. The result is right, but only because of the return. Anyone who drops it, or adds a step after the text is set, gets a line that is filled and then cleared, or a step that runs only when there is no timestamp.

The loading branch has a plainer problem. Showing and hiding the indicator differ only in which ViewUtils method is called, yet each arm repeats the cast of target, the progressBarBinding$delegate access, the index into $$delegatedProperties and the cast to ProgressOnlyBinding. The one call that matters is buried in the middle of that expression, and a change to how the binding is obtained has to be made twice, identically.

For the parked time, what the branch really needs is a value: either a text or nothing. I therefore make it a small private method, parkedTimeText, that takes the response and returns a CharSequence, with null meaning there is nothing to show. The caller is then a single setText on fieldFourText. The two null checks collapse into one, because a missing response and a missing timestamp have always led to the same cleared line. The method can be static since it uses nothing from the observer. I pick CharSequence as the return type because that is what setText accepts; localizedFormat probably returns a String, which fits.

I considered keeping the logic in place and only inverting the checks into a guard that clears the line and returns. That flattens the nesting but still leaves two assignments and an early exit in the middle of the branch, which is the part I want gone. I also leave the choice between the time and date formatter as it stands. The two formatDateTime calls look foldable, but they are short, they read clearly beside their comment, and folding them would lean on how the two formatter types relate, which I would have to check first.

For the indicator I add progressBinding, which performs the lookup and cast once. It stays a method called from inside each arm rather than a local variable above the if, so a null loading value still touches neither target nor the delegate. The remark about entry 1 of $$delegatedProperties moves along with the lookup it explains, and the remark about TRUE, FALSE and null stays with the conditions.

Take a status stamped 08:15 this morning. Under the present lines localTime counts as today, the time formatter produces the string, the template is set on fieldFourText and the return skips the clearing. Under the new lines parkedTimeText goes through the same conversion and formatter, returns the same template text, and the one setText applies it. Now take a response whose timestamp is null: today the inner check fails, control falls through and setText(null) runs; afterwards the method returns null and setText receives that null. A null response ends the same way, and getTimestamp is still not called on it.

For loading, TRUE shows the indicator, FALSE hides it and null does nothing, before and after, because the two Objects.equals conditions are untouched. The public constructor keeps its signature and both new methods are private, so nothing that creates or registers the observer has to change. Leaving the vehicle branch without the early return is also harmless: after the text is set, the next thing reached is the plain return that already ends that part of onChanged.

Tests should pin the four parked-time cases: no response, a response without a timestamp, a timestamp from today and one from an earlier day. The first two should start with leftover text in fieldFourText, so that the clearing is really observed. For loading, TRUE, FALSE and null are enough, with null checked from both a visible and a hidden indicator.

@@ -66,39 +66,17 @@
                 // later does not refresh the timestamp line.
                 VehicleStatusModels.RvsResponse response = (VehicleStatusModels.RvsResponse) VehicleStatusManager.INSTANCE
                         .getCurrentVehicleStatus().getValue();
-                if (response != null) {
-                    OffsetDateTime timestamp = response.getTimestamp();
-                    if (timestamp != null) {
-                        OffsetDateTime localTime = DateTimeUtils.toSystemOffset(timestamp);
-                        // A timestamp from today is formatted with the time formatter only, and
-                        // any other day with the date formatter. For example, a status from this
-                        // morning shows a time, while one from yesterday shows a date.
-                        String formatted = DateTimeUtils.isToday(localTime)
-                                ? DateTimeUtils.formatDateTime(ViewUtils.timeFormatter(UnpaddedTimeFormats.INSTANCE), localTime)
-                                : DateTimeUtils.formatDateTime(ViewUtils.dateFormatter(DateTimeFormatSets.INSTANCE), localTime);
-                        // The formatted string fills the timestamp key of the localized template;
-                        // the early return skips the clearing below.
-                        binding.fieldFourText.setText(ViewUtils.localizedFormat(
-                                "navigate.map.last_parked_location_as_of_format",
-                                CoroutineUtils.mapOf(new Pair<>("timestamp", formatted))));
-                        return;
-                    }
-                }
-                // This is reached when there is no status or no timestamp, so that text left over
-                // from an earlier state is cleared.
-                binding.fieldFourText.setText(null);
+                binding.fieldFourText.setText(parkedTimeText(response));
             }
             return;
         }
         Boolean loading = (Boolean) o;
         // TRUE shows the progress indicator and FALSE hides it; null matches neither and leaves it
-        // as it is. Entry 1 of $$delegatedProperties is the progressBarBinding property reference.
+        // as it is.
         if (Objects.equals(loading, Boolean.TRUE)) {
-            ViewUtils.show(((ProgressOnlyBinding) ((PoiSelectedItemFragment) target).progressBarBinding$delegate
-                    .getValue(PoiSelectedItemFragment.$$delegatedProperties[1])).progressIndicator);
+            ViewUtils.show(progressBinding().progressIndicator);
         } else if (Objects.equals(loading, Boolean.FALSE)) {
-            ViewUtils.hide(((ProgressOnlyBinding) ((PoiSelectedItemFragment) target).progressBarBinding$delegate
-                    .getValue(PoiSelectedItemFragment.$$delegatedProperties[1])).progressIndicator);
+            ViewUtils.hide(progressBinding().progressIndicator);
         }
     }
 
@@ -106,4 +84,28 @@
         this.mode = mode;
         this.target = target;
     }
+
+    // Returns null when there is no status or no timestamp, so that text left over from an earlier
+    // state is cleared.
+    private static CharSequence parkedTimeText(VehicleStatusModels.RvsResponse response) {
+        OffsetDateTime timestamp = response == null ? null : response.getTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        OffsetDateTime localTime = DateTimeUtils.toSystemOffset(timestamp);
+        // A timestamp from today is formatted with the time formatter only, and any other day with
+        // the date formatter. For example, a status from this morning shows a time, while one from
+        // yesterday shows a date.
+        String formatted = DateTimeUtils.isToday(localTime)
+                ? DateTimeUtils.formatDateTime(ViewUtils.timeFormatter(UnpaddedTimeFormats.INSTANCE), localTime)
+                : DateTimeUtils.formatDateTime(ViewUtils.dateFormatter(DateTimeFormatSets.INSTANCE), localTime);
+        return ViewUtils.localizedFormat("navigate.map.last_parked_location_as_of_format",
+                CoroutineUtils.mapOf(new Pair<>("timestamp", formatted)));
+    }
+
+    // Entry 1 of $$delegatedProperties is the progressBarBinding property reference.
+    private ProgressOnlyBinding progressBinding() {
+        return (ProgressOnlyBinding) ((PoiSelectedItemFragment) target).progressBarBinding$delegate
+                .getValue(PoiSelectedItemFragment.$$delegatedProperties[1]);
+    }
 }
